Starred short URLs resist being swiped away: the row follows only a fixed 15% of the finger and needs an impossible distance to count as a swipe. That fraction is hard-coded, so a screen that uses this swipe-to-delete list cannot pin starred rows completely, make them a little easier to move, or turn the protection off. The strength of the protection should be a setting on the swipe handler, checked to lie between "pinned" and "no protection". It should default to today's behaviour, so the existing setup stays exactly as it is.

Today the callback protects starred responses in three separate places. In `onChildDraw`, a row for which `resistsSwipe(swipedPosition)` is true has its `dX` multiplied by the literal `.15f`. `getSwipeThreshold` returns the row width times 1000 instead of `.5f` for such a row. `getSwipeVelocityThreshold` returns `0f` for it. The only tunable part is the visual damping, and it is a bare literal inside `onChildDraw`. Nothing outside the class can change it, and nothing can switch the protection off.

The wish is for one number that expresses how strongly starred rows are held. At 0 the row does not move at all. At the default, 0.15, it behaves as it does now. At 1 there is no protection: the row moves with the finger and can be swiped like any other. I store this as a `starredDragFactor` field and expose a public `DEFAULT_STARRED_DRAG_FACTOR` constant of `.15f`, so the default is written in one place and not repeated.

The value 1 has to mean more than "full drag". If I only changed the multiplier, a starred row at factor 1 would slide the whole way with the finger, yet `getSwipeThreshold` would still demand width times 1000, so the row would snap back every time. That would be worse than today. So I put the factor into `resistsSwipe` itself: when `starredDragFactor` is 1, the method returns false for every position. The threshold then falls back to `.5f` and the velocity threshold to `defaultValue`, with no change to either of those methods. Their existing comments, "Rows that don't resist need half the width" and "Other rows keep the default", stay true as written.

An alternative is to add a separate boolean for "protect starred rows" next to a damping float. I prefer not to. A boolean plus a float leaves a pointless combination, protection off with a damping value that is then ignored, and two settings to keep consistent. A single factor with its two ends given a meaning covers every case and fits the way the code already reasons about "resisting" rows.

`resistsSwipe` is public and final, so it may well be used elsewhere. With the default factor its result is unchanged: the new condition `starredDragFactor < 1f` is true, and the old range check and `isStarred()` check decide, exactly as before. Only a caller that deliberately picks 1 sees it return false, which is the point of the option. The order of the conditions also means that at factor 1 the list lookup is never reached.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one with the default. The stats adapter builds the callback as `new ItemTouchHelper(new SiteTouchCallback(siteAdapter))`, so that line compiles and behaves as before. The two-argument constructor holds the `super(0, LEFT | RIGHT)` call and the adapter assignment, and then sets the factor. I also add a getter and a setter, so a screen can change the protection later, for example from a preference, without building a new `ItemTouchHelper`.

Validation belongs in the setter, and the constructor goes through it so there is one rule. I write the check as `!(factor >= 0f && factor <= 1f)` and not as two `<` / `>` comparisons, so that NaN is rejected too. Every comparison with NaN is false, so a plain "less than 0 or greater than 1" test would let it through, and `dX * NaN` would hand a NaN translation to the default drawing. A negative factor would make the row move against the finger, and a value above 1 would make it run ahead. Neither is a useful setting, so both throw `IllegalArgumentException` with the rejected value in the message. I make the setter final like `resistsSwipe`, because the constructor calls it and a subclass override would run before the subclass is initialised.

Now some examples with values. A starred row dragged 200 px: the current code draws it at 30 px. With the default factor it still draws at 200 × 0.15 = 30 px, and the example comment in `onChildDraw` now says it holds for the default factor. With factor 0 the same drag draws the row at 0 px, so it stays put while the threshold still blocks the swipe. With factor 1 on a 400 px wide starred row, `resistsSwipe` is false, `dX` stays at 200, and `getSwipeThreshold` returns `.5f`. A drag past 200 px therefore deletes the row and shows the Undo Snackbar, just as it does for an unstarred row. Today that threshold would be 400000.

Unstarred rows are not affected at any factor. For them `resistsSwipe` was already false, and it stays false because the new condition is joined with `&&`. The handling in `onChildDraw` of a `swipedPosition` equal to the item count is also untouched: it still replaces that position with the holder's position before the resistance check.

Changing the factor in the middle of a drag only affects frames drawn after the change. Each call to `onChildDraw` reads the field afresh, and `getSwipeThreshold` asks `resistsSwipe` each time. The worst case is a row that jumps once when the factor changes. That is acceptable, and it is not worth guarding against.

The class header describes the 15% as fixed. I rewrite that sentence to say that starred rows move by a configurable fraction of the drag, 15% by default, from 0 (pinned) to 1 (no protection), and that the larger threshold applies only below 1. I also extend the javadoc of `resistsSwipe`, because its old text, "only starred responses do", is no longer the full rule.

A test should pin down four things. The one-argument constructor reports `getStarredDragFactor()` as 0.15. A starred position resists at 0 and 0.5 and does not resist at 1. The setter and the constructor throw for -0.1, 1.1 and NaN, and accept both ends, 0 and 1. For a starred holder at factor 1, `getSwipeThreshold` returns 0.5 and `getSwipeVelocityThreshold` returns the value passed in, while at the default they still return width times 1000 and 0.

@@ -2,8 +2,9 @@
  * Lets rows of a SiteListAdapter be swiped left or right to delete; dragging is off. onSwiped
  * hides the row, records its position and Response on the adapter, asks actionListener to delete
  * it, and shows a Snackbar with an Undo action and a dismiss callback. Starred responses resist
- * swiping. onChildDraw moves them only 15% of the drag, and getSwipeThreshold asks a far larger
- * fraction of the row width. swipedPosition carries the last touched position from onChildDraw to
+ * swiping. onChildDraw moves them only starredDragFactor of the drag (15% by default, from 0 for
+ * pinned to 1 for no protection), and below 1 getSwipeThreshold asks a far larger fraction of the
+ * row width. swipedPosition carries the last touched position from onChildDraw to
  * getSwipeVelocityThreshold.
  */
 package app.stats.adapter;
@@ -23,13 +24,32 @@
 
 public class SiteTouchCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the drag that moves a starred row unless another factor is given. */
+    public static final float DEFAULT_STARRED_DRAG_FACTOR = .15f;
+
     public SiteListAdapter adapter;
     public int swipedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Fraction of the horizontal drag that moves a starred row. 0 pins it in place, 1 lets it
+     * move and be swiped like any other row.
+     */
+    private float starredDragFactor;
+
     public SiteTouchCallback(SiteListAdapter adapter) {
+        this(adapter, DEFAULT_STARRED_DRAG_FACTOR);
+    }
+
+    /**
+     * @param starredDragFactor fraction of the drag applied to starred rows, from 0 (pinned) to
+     *                          1 (no protection)
+     * @throws IllegalArgumentException if the factor is outside 0..1 or not a number
+     */
+    public SiteTouchCallback(SiteListAdapter adapter, float starredDragFactor) {
         // no drag directions, swipe left or right
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
+        setStarredDragFactor(starredDragFactor);
     }
 
     @Override
@@ -87,8 +107,8 @@
             Log.e("DeleteHelper", "onChildDraw: last");
         }
         if (resistsSwipe(swipedPosition)) {
-            // Example: a 200 px drag on a starred row moves it 30 px.
-            dX *= .15f;
+            // Example: with the default factor, a 200 px drag on a starred row moves it 30 px.
+            dX *= starredDragFactor;
         }
 
 
@@ -114,11 +134,32 @@
         return defaultValue;
     }
 
+    public float getStarredDragFactor() {
+        return starredDragFactor;
+    }
+
     /**
-     * Positions at or past the item count never resist a swipe. Within range, only starred
-     * responses do.
+     * Sets how strongly starred rows resist a swipe. 0 pins them, 1 removes the protection so
+     * they swipe like any other row.
+     *
+     * @throws IllegalArgumentException if the factor is outside 0..1 or not a number
+     */
+    public final void setStarredDragFactor(float starredDragFactor) {
+        // Written this way so NaN fails too.
+        if (!(starredDragFactor >= 0f && starredDragFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "starredDragFactor must be between 0 and 1: " + starredDragFactor);
+        }
+        this.starredDragFactor = starredDragFactor;
+    }
+
+    /**
+     * No row resists a swipe once starredDragFactor is 1, and positions at or past the item count
+     * never do. Otherwise, within range, only starred responses do.
      */
     public final boolean resistsSwipe(int position) {
-        return position < adapter.getItemCount() && adapter.getCurrentList().get(position).isStarred();
+        return starredDragFactor < 1f
+                && position < adapter.getItemCount()
+                && adapter.getCurrentList().get(position).isStarred();
     }
 }
